The pool's sizing rules and its allocation path are hard to follow. The heap budget is an inline expression in the cache's constructor argument, and "four bytes per pixel" is buried as a bare number inside the size callback. The fallback allocation for missing or invalid sizes is nested inside the reuse check in `createBitmap`. Give each rule (the heap fraction, the cap, the per-pixel cost, the fallback allocation) a single named home, and make `createBitmap` read as "reuse if possible, otherwise allocate". Budgets, sizes and returned bitmaps must stay exactly as they are now.

Right now the LRU cache is built with `Math.min((int) (Runtime.getRuntime().maxMemory() / 10L), 2147483646)` written straight into the anonymous subclass's constructor call. Its `sizeOf` computes `key.width * key.height` into a local `x` and returns `value.size() * 4 * x`. The 10, the 2147483646 and the 4 are all unnamed, and only nearby comments explain them. The 4 is the number a reader most needs to find, because it is an assumption that ignores each bitmap's config. Yet it sits in the middle of an expression inside a callback.

`createBitmap(Size)` mixes two jobs. It asks `getBitmap` for a pooled bitmap. If that comes back null, it allocates, and the allocation has its own branch: a real bitmap when both dimensions are positive, otherwise a 1 by 1 `ALPHA_8` placeholder. Only after that nested block does the reuse path appear, with its `eraseColor(0)`. The happy path of a pool is reuse, and it ends up last and unindented beneath the fallback logic.

I want to name the three numbers as constants: `BYTES_PER_PIXEL`, `HEAP_DIVISOR` and `MAX_POOL_BYTES`. Two small static helpers go next to the constructor. `poolBudget()` returns the same min expression, and `bytesPerBitmap(Size)` returns width times height times the per-pixel cost. `sizeOf` then becomes a single line, the set's size times the cost of one bitmap. I considered folding the per-pixel cost into a config-aware lookup, but that would change the budget accounting, and this is meant to be a pure restructuring. So the constant keeps the value 4 and its comment says plainly that it is assumed whatever the config.

For `createBitmap(Size)`, I invert the condition. A non-null pooled bitmap is erased and returned first, and everything else goes to a private static `allocateBitmap(Size)` placed at the end of the class. That helper holds the positive-dimension check and the placeholder fallback unchanged, including their comment. The public overloads that take width, height and config still build a `Size` and delegate, so their signatures and results do not move. The colour picker's `createBitmap(width, height, config)` call gets the same bitmap it gets today.

One edge case concerns initialisation order. The static `instance` is created during class initialisation, and that runs the instance field initialiser, which now calls `poolBudget()`. If the constants were ordinary static finals declared after `instance`, they could still read as zero at that moment. I declare them as `static final` primitives with literal values, which makes them compile-time constants. Java inlines those, so they hold their values regardless of declaration order. `poolBudget()` reads only the runtime and those constants, so calling a static method from the field initialiser is safe.

Integer overflow behaviour also has to stay identical. The old code multiplies `value.size() * 4 * (width * height)` in int arithmetic. The new code multiplies `value.size() * (width * height * 4)`. Two's-complement int multiplication is associative and commutative even when it wraps, so the result is the same bit pattern for every input. The cast in the budget still happens before the min, exactly as before, so a huge heap behaves the same way as well.

Here are two worked values. For a 256 MB heap, maxMemory is 268435456. Divided by 10 that is 26843545, and the min against 2147483646 keeps 26843545 under both the present and the new lines. For three pooled 100 by 50 bitmaps, the old `sizeOf` gives 3 * 4 * 5000 = 60000. The new one computes `bytesPerBitmap` as 5000 * 4 = 20000, then 3 * 20000 = 60000. I update the example comment in `sizeOf` to match the new shape of the arithmetic.

A test should pin down a few things. `createBitmap` with a zero or negative dimension still returns a 1 by 1 `ALPHA_8` bitmap. A positive size still returns a bitmap of exactly that width, height and config. The cache's max size equals the tenth-of-heap figure capped at `MAX_POOL_BYTES`. Nothing else in the class needs to change. `add`, `recycle`, `getBitmap` and the lock are left as they are, and the comment above the cache field stays true.

@@ -16,17 +16,24 @@
 
 public class UnusedBitmapPool {
 
+    /** Assumed bytes per pixel for every pooled bitmap, whatever its config. */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /** The pool may use one part in this many of the maximum heap. */
+    private static final long HEAP_DIVISOR = 10L;
+
+    /** Upper bound of the pool budget, kept below Integer.MAX_VALUE. */
+    private static final int MAX_POOL_BYTES = 2147483646;
+
     /**
      * The budget is capped below Integer.MAX_VALUE; for a 256 MB heap it is about 26.8 million
      * bytes.
      */
-    private LruCache<Size, LinkedHashSet<Bitmap>> bitmapSizePool = new LruCache<Size, LinkedHashSet<Bitmap>>(Math.min((int) (Runtime.getRuntime().maxMemory() / 10L), 2147483646)) {
+    private LruCache<Size, LinkedHashSet<Bitmap>> bitmapSizePool = new LruCache<Size, LinkedHashSet<Bitmap>>(poolBudget()) {
         @Override
         public int sizeOf(Size key, LinkedHashSet<Bitmap> value) {
-            // Three 100 by 50 bitmaps give 3 * 4 * 5000 = 60000.
-            int x = key.width * key.height;
-            // Assumes 4 bytes per pixel for every pooled bitmap
-            return value.size() * 4 * x;
+            // Three 100 by 50 bitmaps give 3 * 20000 = 60000.
+            return value.size() * bytesPerBitmap(key);
         }
     };
 
@@ -35,6 +42,14 @@
     private static final Lock lock = new ReentrantLock();
 
     private UnusedBitmapPool() {}
+
+    private static int poolBudget() {
+        return Math.min((int) (Runtime.getRuntime().maxMemory() / HEAP_DIVISOR), MAX_POOL_BYTES);
+    }
+
+    private static int bytesPerBitmap(Size size) {
+        return size.width * size.height * BYTES_PER_PIXEL;
+    }
 
     private void add(Size size, Bitmap bitmap) {
         // Removing and re-putting lets the cache recompute this set's size, which growing it in
@@ -67,19 +82,23 @@
 
     public Bitmap createBitmap(Size size) {
         Bitmap bitmap = getBitmap(size);
-        if (bitmap == null) {
-            if (size.width > 0 && size.height > 0) {
-                return Bitmap.createBitmap(size.width, size.height, size.config);
-            }
-            // Invalid dimensions fall back to a minimal placeholder bitmap
-            return Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+        if (bitmap != null) {
+            // Clears reused pixels to transparent black.
+            bitmap.eraseColor(0);
+            return bitmap;
         }
-        // Clears reused pixels to transparent black.
-        bitmap.eraseColor(0);
-        return bitmap;
+        return allocateBitmap(size);
     }
 
     public Bitmap getBitmap(Size size) {
         return null;
     }
+
+    private static Bitmap allocateBitmap(Size size) {
+        if (size.width > 0 && size.height > 0) {
+            return Bitmap.createBitmap(size.width, size.height, size.config);
+        }
+        // Invalid dimensions fall back to a minimal placeholder bitmap
+        return Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+    }
 }
